When a reading is prepared for modification, mergeForModify can give a meter the meter number and counter details of a meter of another kind. This happens whenever the two readings list their meters in a different order, or when the other reading has an additional meter ahead of the matching one. Measurements could then be sent under the wrong meter. Each meter should take its details from a meter of the same product type, whatever the order. No meter of the other reading should serve twice, and a meter with no counterpart left should be omitted. Counters stay paired by position.

mergeForModify checks one thing and then relies on another. The filter keeps a meter if any meter in other.meters has the same productTypeEnum, which is the right question to ask. The following mapIndexed then forgets which meter matched and reads other.meters[i], where i counts only the meters that survived the filter. The product type decides whether a meter is kept, but plain position decides whose meterNumber and counter details it receives.

Take this reading with a gas meter followed by an electricity meter, and another reading with electricity first and gas second. Both meters pass the filter. The gas meter has index 0 and gets the electricity meter's number, and the electricity meter has index 1 and gets the gas number. The counters follow the same wrong pairing, so counterIdentification, readingOrder, positions and name are crossed as well. If the gas meter has more counters than the electricity meter it is paired with, otherMeter.counters[j] throws. With pairing by type, the gas meter gets the gas details and the electricity meter the electricity details, and the result keeps the order of this reading.

The order does not even have to be swapped. If this reading has only a gas meter and the other has electricity and then gas, the gas meter is at index 0 and still takes the electricity number. Nothing signals the error, because the result is a well-formed MeterData. The body of the modify request is made from readingsForModify, and the merged reading is probably what ends up there, so the wrong number could reach the server along with a real measurement. That makes this worse than a display problem.

Sorting both lists by type before indexing would not be enough: it would change the order of the result, and the indexes would still drift apart when the other reading has a type that this one lacks. Looking up the first meter of the same type for each meter is closer, but two electricity meters would then both receive the details of the first one. I therefore want to consume counterparts: start from a mutable copy of other.meters, find the first remaining meter with the same productTypeEnum for each of my meters, and take it out once it is used. The second meter of a type then pairs with the second of that type, which is what position gives today when the lists line up.

That rule also settles what happens when the other reading has fewer meters of a type. With two electricity meters here and only one in the other reading, both pass the current filter and index 1 throws. If the other reading has electricity and gas instead, the second electricity meter silently takes the gas number. In both cases I leave the second meter out, which extends what the filter already does for a type that is absent altogether. A caller would notice this, since a failure becomes a shorter list, but borrowing a number from an unrelated meter is not acceptable.

I leave the counters inside a matched pair on positional pairing. Nothing in this function tells me which field would reliably identify the same counter in both readings, and the identification is one of the fields being overwritten. A counter with no counterpart at its position therefore still throws, and the comment should say so next to the lookup. Keeping such a counter with its own details would hide a mismatch that deserves separate thought.

The pairing reads best as a small private function that returns pairs of meters, because mergeForModify can then only copy fields. The current comments say that meters are paired by position and explain the index i, so both have to change, and the description at the top of the file should mention the pairing by type.

Tests should cover swapped order, an additional meter of another type at the front of the other reading, two meters of one type on both sides, and two against one. Each should check the meter number and at least counterIdentification, as well as the order of the result. A case where both readings already line up should give the same result as before. One more test can pin that a shortage of counters in the matching meter still throws.

@@ -5,7 +5,8 @@
  * readingsForModify and readingsForSubmit build SubmitMetersData, which toJson wraps in a
  * DataHolder. For ad hoc readings, splitDeliveryAndRedelivery breaks electricity meters into
  * delivery and redelivery meters, and mergeDeliveryAndRedelivery regroups meters that share a
- * meter number and a reading request id.
+ * meter number and a reading request id. mergeForModify fills in meter and counter details from
+ * another reading, pairing the meters of the two readings by product type.
  */
 package com.seldavan.enecoapp.shared.common.domain.meterreadings
 
@@ -96,20 +97,20 @@
             dateOfReadingString = null
         )
 
-    // Takes meter numbers and counter identifiers from the other reading, paired by position.
+    /**
+     * Takes meter numbers and counter details from the other reading. Meters are paired by product
+     * type, so the two readings may list them in a different order. A meter without a counterpart
+     * in the other reading is left out.
+     */
     fun mergeForModify(other: MeterData): MeterData {
-        // The index i counts only the meters kept by the filter, and other.meters[i] or
-        // otherMeter.counters[j] throws when the other reading has fewer entries.
         return this.copy(
-            meters = meters
-                .filter { meter ->
-                    other.meters.any { it.productTypeEnum == meter.productTypeEnum }
-                }
-                .mapIndexed { i, meter ->
-                    val otherMeter = other.meters[i]
+            meters = pairByProductType(other)
+                .map { (meter, otherMeter) ->
                     meter.copy(
                         meterNumber = otherMeter.meterNumber,
                         counters = meter.counters.mapIndexed { j, counter ->
+                            // Counters are paired by position, so this throws when the other
+                            // meter has fewer counters.
                             val otherCounter = otherMeter.counters[j]
                             counter.copy(
                                 counterIdentification = otherCounter.counterIdentification,
@@ -121,6 +122,21 @@
                     )
                 }
         )
+    }
+
+    /**
+     * Pairs each meter of this reading with the first meter of the other reading that has the same
+     * product type and is not paired yet. The pairs keep the meter order of this reading, and a
+     * meter for which no counterpart is left gets no pair.
+     */
+    private fun pairByProductType(other: MeterData): List<Pair<Meter, Meter>> {
+        // A counterpart is removed once it is used, so two meters of one type never take the
+        // details of the same other meter.
+        val unpairedMeters = other.meters.toMutableList()
+        return meters.mapNotNull { meter ->
+            val index = unpairedMeters.indexOfFirst { it.productTypeEnum == meter.productTypeEnum }
+            if (index == -1) null else meter to unpairedMeters.removeAt(index)
+        }
     }
 
     companion object {
